The sticker grid shows every image twice (or more) when the picker's view is rebuilt while the same fragment instance is still alive, for example when it comes back from the back stack. The initial fill should show each file in the JMD_STICKER folder exactly once, like a tab change does. Otherwise duplicates appear, and deleting one copy leaves a cell pointing at a missing file.

The initial fill at the end of onViewCreated resolves the JMD_STICKER folder, calls listf on it, reverses whole_files and builds an adapter from it. whole_files is an instance field created once with the fragment, and listf only ever appends to it. Each tab branch in the listener calls whole_files.clear() before rescanning, but the initial fill does not. So the first onViewCreated is correct only because the list happens to start empty. If the view is destroyed and recreated on the same fragment instance, the new scan is appended to the paths left from the previous view. That probably happens when the host reuses the instance through the back stack or a detach and attach.

Take a folder st holding b.png and pack/a.webp. The first view gives [st/b.png, st/pack/a.webp]. On a second onViewCreated, listf appends st/pack/a.webp and st/b.png to that list. The reverse of the resulting palindrome leaves it as [st/b.png, st/pack/a.webp, st/pack/a.webp, st/b.png], so the five-column grid shows four cells for two files. A long press on one copy deletes the file and removes only that entry. The other entry still points at a path that no longer exists, and tapping it hands a missing file to onJamedadiStckerSelected.

The fix is to empty whole_files right before the initial scan, mirroring what the tab branches already do. I keep the same list object rather than assigning a new ArrayList. The field comment promises that the list is cleared and refilled rather than replaced, and the tab listeners and delete handlers all work on that same reference. I considered clearing in an onDestroyView override instead. But that leaves the correctness of the initial fill depending on a lifecycle callback elsewhere, while a clear right at the point of scanning is local and obviously right. Detaching an adapter first, as the tab branches do, is unnecessary here, because a freshly inflated RecyclerView has none.

Edge cases follow from this. A missing or non-directory folder now yields an empty list and no adapter on every view creation, instead of possibly reusing stale paths from an earlier view. A first-time creation is unchanged, because clearing an empty list does nothing. With the folder above, a recreated view now gives [st/b.png, st/pack/a.webp], the same as the first one. The comment on whole_files only mentions tab changes as the point where it is cleared, so it needs to mention view creation too. The comment above the initial fill should also say that it starts from an empty list.

A test should create the fragment's view twice on one instance over a folder with a nested subfolder. It should then assert that the list holds each path once and in the documented order: the top folder's own images first, then the subfolder's. It should also check that deleting an entry after the second creation leaves no entry for that path.

@@ -43,8 +43,8 @@
     int language;
     SeekBar seekBar;
     /**
-     * Paths of the images shown for the current folder. listf appends to this list, and each tab
-     * change clears and refills it rather than creating a new one.
+     * Paths of the images shown for the current folder. listf appends to this list, and each view
+     * creation and each tab change clears and refills it rather than creating a new one.
      */
     List<String> whole_files = new ArrayList<>();
     private JamedadiStickersFragment.JamedadiStckerSelected listener;
@@ -308,7 +308,9 @@
         });
 
         // Initial fill from the JMD_STICKER folder, the same folder index 0 shows, built without
-        // waiting for any tab event.
+        // waiting for any tab event. The list is emptied first, because it outlives the view and
+        // a recreated view would otherwise append a second copy of every path.
+        whole_files.clear();
         File files = new File(FileUtils.fileDirectory(Downloads.JMD_STICKER, G.getContext()).getAbsolutePath());
         if (files.isDirectory()) {
             listf(files.getAbsolutePath());
